The example's session only prints to the console, so nothing can check it: the steps run inside a private method and their outcomes are lost. The session also leaves bob's opened access unclosed if a check fails while it is open. It never shows the documents' access list, and it shows write but not read for each user. I want the session to hand back what it showed, one line per step, with main still printing it. I also want a safe way to run a check as another user, and a full read/write table per user.

Today the session lives in a private `run()` that writes each outcome straight to `System.out`. It loops over alice and bob asking only whether each may write documents. It prints bob's privileges, builds an access entry from a repeated "staff" key and prints its key and privilege sets. Then it opens bob's access by hand, checks write with no user, closes, checks again, and prints the message of the `BslException` raised for an unknown user. Each fact the example exists to show reaches the console and nowhere else.

That is the main gap. The tests around this class already build an `Example` and pick out single calls such as `getPrivileges` and `openUserAccess`. Nobody can assert the session as a whole, because there is nothing to assert against. Returning the lines instead of printing them lets a test read the whole story, and `main` keeps its behaviour by printing each returned line.

The hand-opened access is the second weakness. `openUserAccess(bob, process)` returns an `IG5Closeable`, and `asBob.close()` runs only if the `has` call between them returns normally. If that check throws, the exception leaves `run()` with the process still in bob's context, and `asBob.close()` never runs. The original already calls `close()` with no `throws` clause, so a `try`/`finally` around the action needs nothing more.

I want that pattern available to callers rather than copied. So I am adding a public generic helper that takes an `Account` and a `Supplier<T>`. It opens the user's access through `resources`, returns the supplier's value and closes the access in `finally`. For an unknown user `openUserAccess` throws before the action runs, and there is nothing to close then. That matches the way the session expects the unknown-user step to fail. The session uses the helper for both the bob step and the unknown-user step.

I could have kept a `Consumer<String>` sink instead of a returned list, so that main passes `System.out::println`. A list is simpler for tests, which want `assertEquals` on lines. The session is a few lines long, so building it in memory costs nothing.

The privilege table is the third part. The loop checks `write` only, yet the definition grants `read` to staff and both privileges to editors. Showing one privilege hides half of what the keys do. I am pulling the loop into a public method that takes the users and the privileges to check. It yields one line per pair, users outer and privileges in the given order, so the output stays predictable. The session calls it with alice and bob and with read then write.

The line text keeps the old shape, "alice may write documents: false". The verb comes from the privilege's own `toString` lowered with `Locale.ROOT`. For privileges built by `privilege(...)` that is the name given, so "Write" becomes "write" and the old write lines come out as before. Lowering with the root locale avoids locale surprises on platforms whose default lowercase rules differ. A privilege whose `toString` is something else would give an odd verb, but this class only ever builds its own.

One naming care: the table method's varargs parameter must not be called `privileges`. That would shadow the `privileges` field that `has` relies on, and a reader could easily confuse the two. I am calling it `checked`.

The access list is the fourth addition. `getAccessList(service, documents, process)` already exists on the operations the class holds, and its result offers `asCollection()` just as `getPrivileges` does. The session never shows what the definition's keys resolve to as a list. A line for it makes the example show the definition itself, not only its effects on two users.

I am also adding a line before bob's step that checks write in the current context, as the session's user alice. Without it, "as bob, may write documents" has nothing to compare with, since the "closed" line only comes afterwards. I read the user name from `alice.name()` instead of a literal. The host is built with `alice.getId()` as the session user, and the label then follows the field.

For the unknown-user step, the old code printed nothing if no exception came. With a transcript, silence is worse: a test would just see one line fewer. So if the call returns, the session records "unknown user: accepted", which makes that outcome explicit. When the exception comes, the line is "unknown user: " followed by its message, exactly as before.

Take alice under the present lines. The only line about her is "alice may write documents: false", since staff grants read alone. Under the new lines she gets two: "alice may read documents: true" probably first, then the same write line. Bob moves from one line, "bob may write documents: true", to a read line and then that write line. In both cases the lines go into the returned list, and main prints them in the same order. The entry built from two "staff" keys and `read` still reports its key and privilege sets through `toKeySet` and `toPrivilegeSet`, unchanged.

Other things change with this. `run()` becomes public and returns `List<String>`. The class comment now says the session returns its transcript. `ArrayList`, `Locale` and `Supplier` need imports. No field, constructor or existing public method changes, so the tests that use `e.has`, `e.entry`, `e.privileges`, `e.resources` and `e.close()` keep compiling and keep their results. A test should pin down the order and text of the table lines, and that bob's access is closed after the helper returns: a later `has(documents, write, null)` should answer as alice again. It should also show the helper closes access when the action throws, and that the unknown user ends in the exception line, not "accepted".

Running the session twice on one `Example` is now also meaningful, since it no longer has console side effects only. Each run opens and closes bob's access, so the second transcript should match the first. Only the unknown user's random id differs between runs, and that id probably does not appear in the message.

@@ -25,17 +25,20 @@
 import com.e1c.g5rt.types.vals.IG5Closeable;
 import com.e1c.g5rt.xbsl.api.BslException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Starts the access-control module as its host does: declares documents with two privileges and their
  * access-control definition, and two users with their keys, then runs a short script session through the
- * module's meta-objects.
+ * module's meta-objects and returns its transcript, one line per step.
  */
 public final class Example implements AutoCloseable {
 
@@ -76,27 +79,45 @@
 
 	public static void main(String[] args) {
 		try (Example example = new Example()) {
-			example.run();
+			example.run().forEach(System.out::println);
 		}
 	}
 
-	private void run() {
-		for (Account user : List.of(alice, bob)) {
-			System.out.println(user.name() + " may write documents: " + has(documents, write, user));
+	/**
+	 * Runs the session as its user and returns what it showed, one line per step, so that a caller can check the
+	 * session as well as print it.
+	 */
+	public List<String> run() {
+		List<String> transcript = new ArrayList<>(privilegeTable(List.of(alice, bob), read, write));
+		transcript.add("bob's privileges: " + privileges.getPrivileges(service, documents, bob, process).asCollection());
+		transcript.add("access list: " + privileges.getAccessList(service, documents, process).asCollection());
+		Object entry = entries.createAccessEntry(array(new AccessKey("staff"), new AccessKey("staff")), array(read));
+		transcript.add("entry built: keys " + entries.toKeySet(entry).asCollection()
+				+ ", privileges " + entries.toPrivilegeSet(entry).asCollection());
+		transcript.add("as " + alice.name() + ", may write documents: " + has(documents, write, null));
+		transcript.add("as bob, may write documents: " + asUser(bob, () -> has(documents, write, null)));
+		transcript.add("closed, may write documents: " + has(documents, write, null));
+		try {
+			asUser(new Account("nobody", UUID.randomUUID()), () -> null);
+			transcript.add("unknown user: accepted");
+		} catch (BslException e) {
+			transcript.add("unknown user: " + e.getMessage());
 		}
-		System.out.println("bob's privileges: " + privileges.getPrivileges(service, documents, bob, process).asCollection());
-		Object entry = entries.createAccessEntry(array(new AccessKey("staff"), new AccessKey("staff")), array(read));
-		System.out.println("entry built: keys " + entries.toKeySet(entry).asCollection()
-				+ ", privileges " + entries.toPrivilegeSet(entry).asCollection());
-		IG5Closeable asBob = resources.openUserAccess(bob, process);
-		System.out.println("as bob, may write documents: " + has(documents, write, null));
-		asBob.close();
-		System.out.println("closed, may write documents: " + has(documents, write, null));
-		try {
-			resources.openUserAccess(new Account("nobody", UUID.randomUUID()), process);
-		} catch (BslException e) {
-			System.out.println("unknown user: " + e.getMessage());
+		return transcript;
+	}
+
+	/**
+	 * One line per user and privilege, saying whether the user has the privilege on the documents: users in the
+	 * order given, and for each user the privileges in the order given.
+	 */
+	public List<String> privilegeTable(List<Account> users, IPrivilege... checked) {
+		List<String> table = new ArrayList<>();
+		for (Account user : users) {
+			for (IPrivilege privilege : checked) {
+				table.add(user.name() + " may " + verb(privilege) + " documents: " + has(documents, privilege, user));
+			}
 		}
+		return table;
 	}
 
 	/** An access entry built through the module. */
@@ -107,6 +128,19 @@
 	/** Whether the user, or with none the current context, has the privilege on the object. */
 	public boolean has(Object object, IPrivilege privilege, Object user) {
 		return privileges.hasPrivilege(service, object, privilege, user, process);
+	}
+
+	/**
+	 * Runs the action with the user's access open, as the module's resource does for a script, and closes that
+	 * access afterwards even when the action fails. An unknown user fails before the action runs.
+	 */
+	public <T> T asUser(Account user, Supplier<T> action) {
+		IG5Closeable access = resources.openUserAccess(user, process);
+		try {
+			return action.get();
+		} finally {
+			access.close();
+		}
 	}
 
 	/** Ends the session's process. */
@@ -131,6 +165,11 @@
 		};
 	}
 
+	/** The privilege's name as a verb in the transcript, such as "write" for Write. */
+	private static String verb(IPrivilege privilege) {
+		return privilege.toString().toLowerCase(Locale.ROOT);
+	}
+
 	/** A script array of the items. */
 	@SafeVarargs
 	public static <T> G5ReadableArray<T> array(T... items) {
